Make each row of the clock-in/out approval list show and report its own record, whatever was bound before it. Today a record with an unknown clock type keeps the time line of the row recycled into it, and a time shorter than four characters stops the list from binding. Taps and long presses carry the position from bind time, which is wrong once rows shift, and a listener set after binding is ignored. An approver could read or act on the wrong record. Valid records must look as they do now, and the callback codes stay.

The binding code treats a row as if it were bound once and then left alone. In a RecyclerView neither half of that holds: the views are reused for other records, and a bound row can move to another position without being bound again. Two parts of onBindViewHolder suffer from this, the time line and the handlers, and I want to settle both with the same idea: a row always works from the record it currently holds.

The time line first. The chain of comparisons knows the clock types "0", "1", "10" and "11", and each branch sets tv_bottomright. There is no final else, so any other type sets nothing at all. On a recycled holder the view then still carries the text of whatever record was there before, next to the new record's notes and date.

A concrete case: a holder last showed type "0" with time "0830", so tv_bottomright reads the clock-in label followed by "08:30". It is then reused for a record with type "2" and time "1745". Under the present lines no branch matches, and the row keeps claiming a clock-in at 08:30. With the new lines the label is empty and the formatted time is "17:45", so the row reads "17:45".

I considered clearing the line for an unknown type instead. That would also remove the stale text, but it would hide a time the record really has. A bare time without a label tells the approver more than a blank does, and it makes no false claim about what kind of event it was, so I prefer it.

The same branches cut the time with substring(0, 2) and substring(2, 4). The comment there already warns that a value shorter than four characters throws. With type "0" and time "083", substring(2, 4) raises StringIndexOutOfBoundsException in the middle of binding, so a single odd record stops the list rather than just its own line. After the change that record shows the label followed by "083", exactly as received. I do not pad or guess, because "083" could mean more than one time.

A null time gets an empty text after the label instead of a NullPointerException. Times of four characters or more go through the same two substring calls as before, so "0830" still becomes "08:30" and a longer value still uses only its first four characters. For the four known types the label and the join are unchanged.

The cut and the choice of label become two small private methods. The present block repeats the same substring expression four times, and any guard would have to be repeated four times as well. With one place for the format and one for the label, onBindViewHolder is left with a single setText that runs on every bind, which is what makes recycling safe here.

Now the handlers. They are created inside onBindViewHolder, only if listener is non-null at that moment, and they capture the position parameter. If the listener arrives after a row is bound, that row has no handlers until it is bound again. If the listener is later set to null, handlers that already exist still call through the field and fail. Both come from deciding at bind time something that is only known at tap time.

The captured position is the more harmful part. Take three records at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). RecyclerView moves the remaining rows without binding them again, so the last row still reports 2 when tapped, although its record is now at 1 and the list has only two entries. With the new lines the tap looks up the record the row holds and reports 1. A caller that always uses notifyDataSetChanged is mostly spared today, but the adapter should not depend on that.

The obvious alternative is getAdapterPosition() on the holder. I decide against it for two reasons. It returns NO_POSITION between notifyDataSetChanged and the next layout, and if the list is ever wrapped with header rows it probably counts those too, whereas the position passed to binding would not. Finding the record in items by identity gives an index that is valid for that very list. ClockInOutApproveList builds this adapter with its clockInOutItems and hands setItemListener an IndexedStringCallback, so an index into the adapter's list is most likely what its callback expects; that callback's use of the position is worth a quick check.

The lookup is linear, but it runs once per tap and not during scrolling, so its cost does not matter. I compare with == rather than equals, since I do not know how the model defines equality and two records with the same contents must not be confused. If the very same object stood in the list twice, the first index would be reported, which I accept because both rows would show the same record.

When the record is no longer in the list, for instance because its row is still animating out after removal, the lookup yields NO_POSITION and the tap or long press is dropped. The same happens if the caller swaps in new objects and has not yet notified the adapter. Today such a tap would act on whatever record has taken that position, and dropping it is the safer answer on an approval screen.

Moving the handlers into the view holder's constructor means they are created once per inflated row and read listener and record when they fire. One side effect is that iv_select and ll_detail are clickable even while no listener is set; those taps then do nothing. The codes stay "0" for the selection mark and "1" for the detail area, and the long press still returns false. The comment telling callers to set the listener before rows bind becomes false, so it goes, and setItemListener now says that it applies at once.

Tests should bind one holder twice, first with type "0" and "0830", then with type "2" and "1745", and expect "17:45" alone. They should bind the time "083" and expect the label plus "083" without an exception, and keep one case for each of the four known types. For the handlers, a test should bind a row, remove an earlier record without rebinding, tap, and expect the new index with the right code. Two more cases are worth having: a listener set after binding receives the tap, and a row whose record has left the list, or whose listener is null, reports nothing.

@@ -4,7 +4,8 @@
  * preferences and resolves four translated labels through ResourceCache once. onBindViewHolder
  * then picks a label by the record's clock type and joins it with the record's time, alongside the
  * notes, employee name, initials, date and selection mark. Taps and long presses go to the
- * IndexedStringCallback given to setItemListener.
+ * IndexedStringCallback given to setItemListener, with the position the row's record has in the
+ * list at that moment.
  */
 package app.approval.adapter;
 
@@ -72,25 +73,46 @@
         return new ClockInOutViewHolder(view);
     }
 
+    /**
+     * Returns the label for the record's clock type, or an empty text for an unknown type.
+     */
+    private String getClockLabel(ClockInOutApproveModel model) {
+        if ("0".equals(model.getClockinout())) {
+            return clockInString;
+        } else if ("1".equals(model.getClockinout())) {
+            return clockOutString;
+        } else if ("10".equals(model.getClockinout())) {
+            return breakStartString;
+        } else if ("11".equals(model.getClockinout())) {
+            return breakEndString;
+        }
+        return "";
+    }
+
+    /**
+     * Turns a time given as HHmm into HH:mm, so "0830" becomes "08:30". A time shorter than four
+     * characters is returned as it is, and null as an empty text.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 4) {
+            return time;
+        }
+        return time.substring(0, 2)+":"+time.substring(2, 4);
+    }
+
     @Override
-    public void onBindViewHolder(ClockInOutViewHolder holder, final int position) {
+    public void onBindViewHolder(ClockInOutViewHolder holder, int position) {
         ClockInOutApproveModel model = items.get(position);
+        // The holder's handlers report this record, wherever it stands when they fire.
+        holder.record = model;
         holder.tv_name.setText(model.getEmpname());
         holder.tv_defult.setText(InitialsHelper.getInstance().getInitials(model.getEmpname()));
         holder.tv_topleft.setText(model.getNotes());
-        // Time is given as HHmm and shown as HH:mm after the label of the clock type
-        if ("0".equals(model.getClockinout())) {
-            // Example: code "0" with time "0830" shows the clock-in label, then "08:30". A time
-            // shorter than four characters makes substring throw StringIndexOutOfBoundsException,
-            // so the value must have at least four characters.
-            holder.tv_bottomright.setText(clockInString+model.getTime().substring(0, 2)+":"+model.getTime().substring(2, 4));
-        } else if ("1".equals(model.getClockinout())) {
-            holder.tv_bottomright.setText(clockOutString+model.getTime().substring(0, 2)+":"+model.getTime().substring(2, 4));
-        } else if ("10".equals(model.getClockinout())) {
-            holder.tv_bottomright.setText(breakStartString+model.getTime().substring(0, 2)+":"+model.getTime().substring(2, 4));
-        } else if ("11".equals(model.getClockinout())) {
-            holder.tv_bottomright.setText(breakEndString+model.getTime().substring(0, 2)+":"+model.getTime().substring(2, 4));
-        }
+        // Set for every clock type, so a recycled holder does not keep the previous row's time.
+        holder.tv_bottomright.setText(getClockLabel(model)+formatTime(model.getTime()));
         // A formatting failure is swallowed. The date view is cleared and the rest of the row
         // still binds.
         try {
@@ -115,40 +137,11 @@
         } else {
             holder.iv_select.setBackground(context.getResources().getDrawable(R.drawable.select01));
         }
-
-        // Without a listener at bind time the row gets no handlers, so set the listener before
-        // rows bind or notify the adapter afterwards.
-        if (listener != null) {
-            holder.iv_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code "0" reports a tap on the selection mark at the position captured during
-                    // binding.
-                    listener.onValueSet(position, "0");
-                }
-            });
-
-            holder.ll_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code "1" reports a tap on the detail area.
-                    listener.onValueSet(position, "1");
-
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    // Returning false leaves the long press unconsumed.
-                    listener.onValueRemoved(position);
-                    return false;
-                }
-            });
-        }
-    }
-
+    }
+
+    /**
+     * Applies at once to all rows, including those already bound. Null turns reporting off.
+     */
     public void setItemListener(IndexedStringCallback listener) {
         this.listener = listener;
     }
@@ -160,7 +153,20 @@
     }
 
     /**
-     * Holds the views found once per inflated row for reuse across binds.
+     * Returns the current index of this very record, or NO_POSITION once it has left the list.
+     */
+    private int findPosition(ClockInOutApproveModel record) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds the views found once per inflated row for reuse across binds, and the record bound
+     * last. The handlers are set once and look up listener and position when they fire.
      */
     class ClockInOutViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_select;
@@ -170,6 +176,7 @@
         private TextView tv_defult;
         private TextView tv_name;
         private LinearLayout ll_detail;
+        private ClockInOutApproveModel record;
 
         public ClockInOutViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +187,41 @@
             tv_defult = itemView.findViewById(R.id.tv_defult);
             tv_name = itemView.findViewById(R.id.tv_name);
             ll_detail = itemView.findViewById(R.id.ll_detail);
+
+            iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code "0" reports a tap on the selection mark.
+                    reportTap("0");
+                }
+            });
+
+            ll_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code "1" reports a tap on the detail area.
+                    reportTap("1");
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = findPosition(record);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onValueRemoved(current);
+                    }
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+        }
+
+        private void reportTap(String code) {
+            int current = findPosition(record);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onValueSet(current, code);
+            }
         }
     }
 
